The equality and hash logic of DimensionReportModel is right in its results but hard to trust on reading. The hash is spread over four separate null branches, with one multiplication by 31 done early and a comment needed to excuse it. The comparison is inverted and nested, with three exits. Checking that both cover the same four fields in the same order takes far more effort than it should, and a slip would go unnoticed. Make the two easy to check against each other, with accurate comments. Every comparison result and every hash value must stay exactly as today, including for null fields.

I start by looking for a wrong result in the existing logic, and I do not find one. The comparison covers innerModel, outerModel, lci and dimensionSuggest, and the hash folds the same four. What is wrong is the form. The two methods have to agree, and the present layout hides whether they do. So the honest aim is a correction of structure and comments with no change in outcome, not an invented defect.

The hash is the worse of the two. It declares suggestHash as 0 at the top and uses it only at the very end, while innerHash, outerHash and lciHash each get their own if and else. The suggestion is handled by a lone if that relies on that early initial value. So three parts follow one pattern and the fourth follows another, although all four mean the same thing: use the part's hash, or 0 when it is null.

The arithmetic is uneven too. The value called partial is already multiplied by 31 for a term that has not been computed yet, and a two-line comment explains why lciHash is then added without a multiply. The explanation is correct, but its existence shows the trap. Someone who puts another part between outerModel and lci, or who tidies the final expression, can easily multiply twice or not at all. I prefer a running value where each step multiplies by 31 and adds one part, because then no step is special and the comment has nothing to excuse.

For each part I use the standard Objects.hashCode, which returns the object's own hash or 0 for null. That is precisely what the present branches do, in one call. With part hashes of 2, 3 and 5 and the suggestion "a", whose hash is 97, the present code gets partial = (2 * 31 + 3) * 31 = 2015, then (2015 + 5) * 31 + 97 = 62717. The running form goes 2, then 65, then 2020, then 62717. If lci is null in the same report, both give 2015 * 31 + 97 = 62562.

The tempting shortcut is Objects.hash with all four parts, and I reject it. It starts from 1 instead of from the first part, so the same example would give 986238 instead of 62717. FocusEvaluationReportModel takes this model's hashCode into its own, so the difference would travel upward. Nothing suggests that a particular number is relied on, but the existing comment says that the other models use this same fold, and I see no reason to step out of line with them. It would also box the arguments into an array for no gain.

I also consider dropping the null handling altogether and calling hashCode on each field directly. The constructor probably insists on non-null arguments, which would make those branches idle. I would have to check that, and also whether instances are ever built in a way that goes around the constructor. Being wrong would turn a hash of 0 for a part into an exception, which is a poor trade for a tidying task. Objects.hashCode keeps the tolerance at no cost in readability, so I keep it and say so in a short comment.

The comparison has the opposite problem: its logic is short but folded inward. It tests this != o, then the type, then the four fields, and returns true from the innermost level, with a return false for everything that falls through and another return true for the identical object. I want the identity case and the type case settled first, followed by one returned expression listing the four fields. A null argument still fails instanceof and gives false. A report that differs only in lci reaches the same j.a call on lci as it does now, and that call still decides the answer.

I leave the j.a calls as they are, with the same arguments in the same order. Replacing them with Objects.equals would match the hash side visually, and would probably behave the same, but it is a substitution that I would have to verify and the task does not need it. What matters for the reader is that the comparison and the hash each name the fields in declaration order, one per line, so that they can be held side by side.

The comments need to follow. The header describes the hash loosely, so it becomes the place for the exact formula and for the fact that both methods take the fields in declaration order. The note on the lci field says that its hashCode feeds into this model's hash, which is true but singles out one field of four and invites the question of why the others say nothing. I trim it to what the field carries. Keeping the rule in one place means that a later field brings one description to update, not three.

A test should pin the values and not only the contract. It should compute ((inner * 31 + outer) * 31 + lci) * 31 + suggest from the parts' own hashes and compare it with hashCode, because a test that merely checks that equal reports have equal hashes would also pass with Objects.hash. For the comparison, it should cover the same instance, null, an object of another type, an equal copy, and four reports that each differ in a single field. The field types and names do not change, so DimensionReportFragment reading outerModel and LciReportFragment reading lci are unaffected.

@@ -1,18 +1,20 @@
 /*
  * Combines the inner and outer DimensionMediumModel, an LciModel and a suggestion string into one
- * dimension report. The class only holds values: hashCode folds the nested models' own hashCode
- * results together with the suggestion's hash, and equals compares the same four fields.
+ * dimension report. The class only holds values: equals and hashCode both take the four fields
+ * in declaration order. The hash is ((inner*31+outer)*31+lci)*31+suggest, the same fold the other
+ * models use.
  */
 package app.report.model;
 
 import b1.t.c.j;
+import java.util.Objects;
 
 public final class DimensionReportModel {
 
   public final DimensionMediumModel innerModel;
   public final DimensionMediumModel outerModel;
   /**
-   * LciModel carrying content, judgment and score; its hashCode feeds into this model's hash.
+   * LciModel carrying content, judgment and score.
    */
   public final LciModel lci;
   public final String dimensionSuggest;
@@ -31,54 +33,27 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof DimensionReportModel) {
-        DimensionReportModel dimensionReportModel = (DimensionReportModel) o;
-        if (j.a(this.innerModel, dimensionReportModel.innerModel)
-            && j.a(this.outerModel, dimensionReportModel.outerModel)
-            && j.a(this.lci, dimensionReportModel.lci)
-            && j.a(this.dimensionSuggest, dimensionReportModel.dimensionSuggest)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof DimensionReportModel)) {
       return false;
     }
-    return true;
+    DimensionReportModel other = (DimensionReportModel) o;
+    return j.a(this.innerModel, other.innerModel)
+        && j.a(this.outerModel, other.outerModel)
+        && j.a(this.lci, other.lci)
+        && j.a(this.dimensionSuggest, other.dimensionSuggest);
   }
 
   @Override
   public int hashCode() {
-    DimensionMediumModel innerModel = this.innerModel;
-    int suggestHash = 0;
-    int innerHash;
-    if (innerModel != null) {
-      innerHash = innerModel.hashCode();
-    } else {
-      innerHash = 0;
-    }
-    DimensionMediumModel outerModel = this.outerModel;
-    int outerHash;
-    if (outerModel != null) {
-      outerHash = outerModel.hashCode();
-    } else {
-      outerHash = 0;
-    }
-    // partial is already multiplied by 31, so lciHash is added without another multiply below. The
-    // result is still ((inner*31+outer)*31+lci)*31+suggest, the same fold the other models use.
-    final int partial = (innerHash * 31 + outerHash) * 31;
-    LciModel lci = this.lci;
-    int lciHash;
-    if (lci != null) {
-      lciHash = lci.hashCode();
-    } else {
-      lciHash = 0;
-    }
-    String dimensionSuggest = this.dimensionSuggest;
-    if (dimensionSuggest != null) {
-      suggestHash = dimensionSuggest.hashCode();
-    }
-    // A null lci or suggestion would add 0 here.
-    return (partial + lciHash) * 31 + suggestHash;
+    // Objects.hashCode gives 0 for null, so a null field adds 0 at its step. Objects.hash would
+    // start from 1 and give other values.
+    int hash = Objects.hashCode(this.innerModel);
+    hash = hash * 31 + Objects.hashCode(this.outerModel);
+    hash = hash * 31 + Objects.hashCode(this.lci);
+    return hash * 31 + Objects.hashCode(this.dimensionSuggest);
   }
 
   @Override
